The lift only knows heights, not which floor it is on. Code outside the controller that wants to know whether the lift is travelling, or which of its two floors it stands at, has to compare raw Y positions. A script that just wants "go to the other floor" must work out the current floor index itself before sending a command. The lift should remember which floor it is at or heading to, report whether it is moving, and offer a one-call way to send it to the opposite floor, with or without a rider.

Right now the controller turns a floor index into a height in setFloorTarget, as heightRange[targetValue] * 0.25f + 0.04f, and then forgets the index. targetPos keeps only the resulting Y. Setup places the lift at heightRange[0] and sets targetPos to the same point, so the lift starts on floor 0, but nothing records that. A caller who wants the floor has to rebuild it by comparing targetPos.y with both heights using the same formula. We already know of at least one helper that compares targetPos.y with currentPos.y through its own float check just to tell whether the lift is still moving. That duplication is the gap I want to close.

I'll keep a short field, targetFloor, holding the index the lift stands at or travels toward. Setup sets it to 0 right after targetPos.set(x, y, z), because that is the floor the lift is placed at. setFloorTarget sets it to targetValue. I put that assignment after the rider/no-rider branch and before the 3-by-2 cell loop, not at the top of the method. The branch indexes heightRange with targetValue, so an index other than 0 or 1 throws there and leaves targetFloor at its old value, instead of recording a floor that was never applied. The cell loop can return early when a cell is missing. Because the assignment comes before the loop, such an early return still leaves the floor recorded, which is correct: the lift has already been snapped or given its new target by then.

isMoving compares currentPos.y with targetPos.y using MathUtils.isEqual, the same test update uses. It returns false before setup, because currentPos and targetPos are both still zero then and mean nothing. I don't read the transform again. update copies the translation into currentPos on every call, and the snapping branch of setFloorTarget writes currentPos itself, so currentPos already matches the lift body. Reading the translation into currentPos from outside would also change a public field that other code reads.

getFloor returns -1 before setup and while moving, and targetFloor otherwise. I prefer -1 to returning the target while travelling, because "at floor 1" should not be reported while the rider is still halfway down.

toggleFloor sends the lift to floor 1 - targetFloor through setFloorTarget, so both modes behave exactly as the existing commands do. With a null rider the lift snaps; with a rider it moves gradually and the rider is attached. It returns false and does nothing before setup. Otherwise setFloorTarget would dereference a null liftBody. Commands arriving that early already get deferred in processShorts, and I don't want to invent a second deferral path for a direct call. Toggling while the lift travels with a rider reverses it, since targetFloor already names the floor it is heading to. I leave processShorts, its command codes and the deferral unchanged, so scripts that send 0x125B or 0x125C behave as before. Existing fields keep their names and types, so the helpers that read currentPos, targetPos and call stop still compile unchanged.

Take the default scale, with heights 5 and 0 and cell (4, 11). After setup the lift sits at Y 1.29. Today nothing says which floor that is; with the new lines targetFloor is 0, isMoving is false and getFloor gives 0. Calling toggleFloor with the player sets targetFloor to 1 and targetPos.y to 0 * 0.25 + 0.04 = 0.04. It attaches the player and returns true. getFloor then gives -1 until update clamps Y at 0.04, after which it gives 1. Calling toggleFloor with null instead snaps the lift to 0.04 at once, so getFloor gives 1 straight away.

For scale 185, heights are 15 and 0, so floor 0 is at Y 3.79. A 0x125B command with floor 1 now also leaves targetFloor at 1, and a following toggleFloor(null) goes back to 3.79 with targetFloor 0.

A test should check several things. getFloor is 0 and isMoving is false right after the first update with triggers. A rider move reports -1 until arrival and the new index afterwards. A riderless toggle reports the new floor immediately. An out-of-range floor value leaves targetFloor unchanged. Before initialization, toggleFloor returns false and leaves the lift untouched.

@@ -34,6 +34,12 @@
     public final float[] heightRange;
 
     /**
+     * The floor index, 0 or 1, that the lift stands at or is moving toward; setup sets it to 0 and
+     * every floor target applied afterwards replaces it.
+     */
+    public short targetFloor = 0;
+
+    /**
      * The entity riding the lift, or null; while it is set, stop has a rider to detach.
      */
     public Entity2 attachedLink;
@@ -151,6 +157,7 @@
             liftBody.transform.setTranslation(x, y, z);
             // The target equals the start, so nothing moves until a command arrives.
             targetPos.set(x, y, z);
+            targetFloor = 0;
 
             this.initialized = true;
         }
@@ -205,6 +212,32 @@
 
             this.attachedLink = null;
         }
+    }
+
+    /**
+     * Tells whether the lift is still travelling toward its target height; false before setup.
+     */
+    public final boolean isMoving() {
+        if (!this.initialized) return false;
+        return !MathUtils.isEqual(currentPos.y, targetPos.y);
+    }
+
+    /**
+     * Returns the floor index the lift stands at, or -1 before setup and while it is moving.
+     */
+    public final int getFloor() {
+        if (!this.initialized || isMoving()) return -1;
+        return this.targetFloor;
+    }
+
+    /**
+     * Sends the lift to the floor it is not heading for, carrying linked when it is not null, and
+     * returns whether a move was started; before setup nothing happens and false is returned.
+     */
+    public final boolean toggleFloor(final Entity2 linked) {
+        if (!this.initialized) return false;
+        setFloorTarget((short) (1 - this.targetFloor), linked);
+        return true;
     }
 
     @Override
@@ -278,6 +311,8 @@
             this.attachedLink = linked;
         }
 
+        this.targetFloor = targetValue;
+
         // Sets time to the floor height for a 3-by-2 block: y from -1 to 1 is added to gridX, and
         // x from 0 to 1 is added to gridY.
         for (short y = -1; y < 2; y++) {
